The movement tests check only one direction of travel. At a two-exit node they cover a single arrival side, and at a three-exit junction they check only that the hero never turns back. A pickNextNode that always took the same link column, or always took the same onward exit at a junction, would still pass. Nothing shows that a walk away from a junction ends on the node that was picked. We want the tests to show three things: both sides of a two-exit node work, every onward exit of a junction gets chosen, and the walk always lands on the chosen node.

There are two movement tests today. The first puts the hero on node 1 and sets lastSide to 4. The comment says column 4 of node 1 leads to node 2, so the other exit is column 3, node 0. It asserts that pickNextNode moves currentNode to 0 and sets state to 1. Four updateMove calls then bring state to 3, and the screen fields match those of a fresh GameState built on node 0. The second test resets currentNode to 2 and lastSide to 3 two hundred times. Each time it asserts only that the pick is not node 1.

Both tests pin down less than their names suggest. At node 1 only the arrival from column 4 is covered. An implementation that ignored lastSide and always took column 3 would give node 0 and pass. At the junction, "never node 1" is satisfied just as well by a pickNextNode that always returns node 3, or always node 16. The loop of two hundred picks suggests the choice is meant to be random. Yet no assertion would notice if one branch could never be reached, for example if the random draw's range were off by one. The walk itself is also checked only for the case that ends on node 0. A junction is where the target node is not known in advance, so a walk that fails to land there is the mistake most worth catching.

I want three things covered. First, node 1 approached from the other side. Second, the junction picks collected over the loop, so the test can show that exactly nodes 3 and 16 turn up. Third, a walk out of the junction that lands on whatever node was picked.

For the opposite side I follow the existing comment. Column 3 of node 1 is node 0, so with lastSide set to 3 the hero came from node 0 and should go on through column 4 to node 2. Under the present lines this input is never exercised. Under the new case the expected result is currentNode 2 and state 1 right after the pick, then state 3 once the walk ends, with the screen fields equal to those of a fresh game on node 2. Together with the existing case (lastSide 4 gives node 0), this rules out an implementation that ignores the arrival side.

The screen comparison already exists, written out as four assertEquals calls against a fresh GameState on node 0. I need the same comparison for node 2 and for the node picked at the junction, which the test only learns at run time. So I turn it into a small private helper that takes the node number and the game. The first test then calls it with node 0, and its checks stay exactly as strict as before. Copying the four lines into three places would be worse, and a literal node number cannot work for the junction walk in any case.

Then there is the number of frames. The first test counts four frames for the link from node 1 to node 0. Its name says four frames arrive, and I keep that count there unchanged. I do not know that every link takes exactly four frames, though. The link from node 2 to node 16 may well be longer than one column step. So the new cases use a second helper. It calls updateMove while state is 1, caps the loop at 100 frames, and then asserts that state is no longer 1. A walk that never ends then fails the test instead of hanging it, and no frame count is assumed for links I have not measured. After the walk, each case asserts state 3. That holds after the node 0 walk, and since updateMove is probably node-independent movement code, arrival at any node should likely give the same value.

For the junction loop I add a Set of Integer, built with explicit type arguments rather than the diamond so the file assumes nothing about the language level. It needs java.util.HashSet and java.util.Set, imported in their own group between the static JUnit imports and org.junit.Test. Inside the loop, each pick still asserts that the result is not node 1. It also now asserts that state is 1, as the first test already does after a pick, and it records the node. After the loop the set must have exactly two members, 3 and 16. If each of the two exits is taken with about even chance, the odds of 200 picks missing one are far below anything that would make the test flaky. If the choice turned out to be deterministic, this assertion would correctly report that a junction only ever leads one way.

The junction walk case builds a game on node 2 with lastSide 3 and picks once. It asserts the pick is 3 or 16, walks until arrival, expects state 3, and compares the screen fields with a fresh game on the picked node. Because currentNode already changes at pick time, as the first test shows, reading it straight after pickNextNode gives the destination before any frame runs.

The junction loop deliberately does not call updateMove. It resets only currentNode and lastSide, and the screen fields stay where the constructor put them on node 2. That is why every pass starts from the same place, as its comment says. The new walk case therefore uses its own fresh game instead of extending that loop.

The counter tests, the money test and their assertions stay as they are. The header comment gets a short addition saying that the junction's onward exits are all checked and that the walk lands on the chosen node. Its closing remark, that each test builds a fresh GameState and reads its fields directly, stays true, because the helpers only read fields. The file's test names read as sentences, so the new cases follow that style.

To sum up the before and after: today, node 1 with lastSide 4 gives node 0 after four frames, and that is the only walk checked. With these cases, node 1 with lastSide 3 must give node 2 and land there. A junction pick from node 2 must land on 3 or 16, whichever was drawn. Over 200 picks both 3 and 16 must appear.

@@ -1,6 +1,7 @@
 /*
  * Checks GameState on its own, with no scene. It covers how pickNextNode chooses an exit from
- * MapData.links and how updateMove carries the hero there. It also covers the clamps and failure
+ * MapData.links, that every way on from a junction gets chosen, and how updateMove carries the
+ * hero onto whichever node was chosen. It also covers the clamps and failure
  * rules of its counters. Each test builds a fresh GameState at a node and reads its fields
  * directly.
  */
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,17 +39,28 @@
         assertEquals(3, game.state);
         // After four frames the screen fields match those of a game that starts on node 0, so the
         // walk ends exactly on the node.
-        GameState atNode = new GameState(0, 0, 0, null);
-        assertEquals(atNode.screenX, game.screenX);
-        assertEquals(atNode.screenY, game.screenY);
-        assertEquals(atNode.screenBaseX, game.screenBaseX);
-        assertEquals(atNode.screenBaseY, game.screenBaseY);
+        assertOnNode(0, game);
+    }
+
+    @Test
+    public void twoExitsFromTheOtherSideTakeTheOpposite() {
+        // Same node 1, but the hero came from node 0 through column 3, so the way on is column 4,
+        // node 2.
+        GameState game = new GameState(0, 0, 1, null);
+        game.lastSide = 3;
+        game.pickNextNode();
+        assertEquals(2, game.currentNode);
+        assertEquals(1, game.state);
+        walkUntilArrived(game);
+        assertEquals(3, game.state);
+        assertOnNode(2, game);
     }
 
     @Test
     public void threeExitsNeverTurnBack() {
         // Node 2 has exits to 1, 3 and 16; the hero came from node 1.
         GameState game = new GameState(0, 0, 2, null);
+        Set<Integer> reached = new HashSet<Integer>();
         for (int n = 0; n < 200; n++) {
             game.currentNode = 2;
             // Node 2's column 3 leads back to node 1. Each pass resets node and side, so all 200
@@ -53,7 +68,25 @@
             game.lastSide = 3;
             game.pickNextNode();
             assertNotEquals(1, game.currentNode);
+            assertEquals(1, game.state);
+            reached.add(game.currentNode);
         }
+        // Only the two ways on, node 3 and node 16, are ever picked, and 200 picks reach both.
+        assertEquals(2, reached.size());
+        assertTrue(reached.contains(3));
+        assertTrue(reached.contains(16));
+    }
+
+    @Test
+    public void aWalkFromThreeExitsEndsOnThePickedNode() {
+        GameState game = new GameState(0, 0, 2, null);
+        game.lastSide = 3;
+        game.pickNextNode();
+        int picked = game.currentNode;
+        assertTrue(picked == 3 || picked == 16);
+        walkUntilArrived(game);
+        assertEquals(3, game.state);
+        assertOnNode(picked, game);
     }
 
     @Test
@@ -113,4 +146,21 @@
         assertEquals(3, game.bonusExperience);
         assertEquals(0, game.experience);
     }
+
+    /** Runs updateMove while the hero walks, capped so a walk that never ends fails instead. */
+    private static void walkUntilArrived(GameState game) {
+        for (int frame = 0; frame < 100 && game.state == 1; frame++) {
+            game.updateMove();
+        }
+        assertNotEquals(1, game.state);
+    }
+
+    /** Checks that the screen fields match those of a fresh game that starts on the node. */
+    private static void assertOnNode(int node, GameState game) {
+        GameState atNode = new GameState(0, 0, node, null);
+        assertEquals(atNode.screenX, game.screenX);
+        assertEquals(atNode.screenY, game.screenY);
+        assertEquals(atNode.screenBaseX, game.screenBaseX);
+        assertEquals(atNode.screenBaseY, game.screenBaseY);
+    }
 }
